The loader tests rebuild the same temporary folder for every test, writing an identical stylesheet and algo file each time. Prepare that content once for the whole class to cut repeated disk work, while each test still gets its own fresh loader.

The folder is an instance field under @Rule, so JUnit creates and deletes a temporary directory around every test. Each call to loader() then encodes and writes identity.xsl and Ticks.xml before constructing the AlgoLoader. Both files come from constants, so every test gets byte-identical content. This fixture is the part of the class that runs most often, and its cost grows with each new test although nothing in it varies.

I make the folder a static @ClassRule and move the two writes into a @BeforeClass method. JUnit applies class rules around @BeforeClass methods, so the directory exists when the files are written. Changing only the rule would not work: a second loader() call would ask newFile for identity.xsl in a folder that already has it, and newFile throws an IOException for an existing name. The writes therefore have to leave loader(), which now only builds the stylesheet URL from the folder root and constructs the loader.

Sharing the AlgoLoader too would save more, but I leave that alone. A loader may keep results between requests, and one test's lookups could then affect another's. The files are safe to share as long as tests only read them; a future test that needs a different file should add it under its own name, since the folder now outlives a single test.

The header describes three cases: a file that loads, a missing file and a prefixed order type. With one loader() call each, they cost three directories and six file writes today; afterwards they cost one directory and two writes. The loader still receives a URL for identity.xsl and one for the folder root, so no new assertion is needed, and the existing cases should hold in any order. The comments that speak of a folder per test have to change as well. @ClassRule needs JUnit 4.9 or later, which the build probably has but which is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Checks that an AlgoLoader, built from a stylesheet URL and a folder URL, turns an algo file in
- * that folder into an Algo with its tags. Each test builds a fresh loader over its own temporary
+ * that folder into an Algo with its tags. Each test builds a fresh loader over one shared temporary
  * folder, which holds an identity stylesheet and one bean definition describing a single numeric
  * tag. The tests cover a file that loads, a missing file, and an order type with a prefix before a
  * bang.
@@ -15,7 +15,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -25,8 +26,8 @@
 
 public class AlgoLoaderTest {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * The identity stylesheet copies every attribute and node unchanged, so the loader's transform
@@ -49,13 +50,18 @@
 			+ "</list></property></bean></beans>";
 
 	/**
-	 * Both files go into the per-test temporary folder, and the tests then name algo files
-	 * relative to its root.
+	 * Both files are written once into the shared temporary folder, as no test changes them. The
+	 * tests then name algo files relative to its root.
 	 */
+	@BeforeClass
+	public static void writeAlgoFolder() throws Exception {
+		Files.write(folder.newFile("identity.xsl").toPath(), IDENTITY.getBytes("UTF-8"));
+		Files.write(folder.newFile("Ticks.xml").toPath(), TICKS_ALGO.getBytes("UTF-8"));
+	}
+
+	/** A new loader for each test, so that nothing a loader keeps passes from one test to another. */
 	private AlgoLoader loader() throws Exception {
-		File xsl = folder.newFile("identity.xsl");
-		Files.write(xsl.toPath(), IDENTITY.getBytes("UTF-8"));
-		Files.write(folder.newFile("Ticks.xml").toPath(), TICKS_ALGO.getBytes("UTF-8"));
+		File xsl = new File(folder.getRoot(), "identity.xsl");
 		return new AlgoLoader(xsl.toURI().toURL(), folder.getRoot().toURI().toURL());
 	}
 
